The Russian portlet persistence bundle claims to copy its cached message table on every getContents call, but only the outer array is copied. The two-element key/value rows are the same objects as in the cached table, so any caller that writes into a returned row changes the messages every later caller receives, for as long as the class stays loaded. Each call should return a table that fully belongs to the caller. The cached table should also not share rows with the tables it was merged from. Otherwise the Russian texts can be silently corrupted process-wide.

The class builds its table once. PRIVATE_CONTENTS holds the Russian rows, and ResourceBundleHelper.mergeContentsArrays combines them with whatever it supplies for this class's name and class loader. The result is stored in the static CONTENTS. getContents then returns CONTENTS.clone(). The comment inside getContents already admits the consequence: the clone is shallow, so the rows are still shared with the cached CONTENTS. The header comment says the result is "copied on each getContents call", which is true only of the outer array.

This matters because getContents is public and returns a mutable Object[][]. Replacing a row in the returned outer array is harmless, since that array is new. Writing into a row is not: contents[i][1] = something changes the row object held by CONTENTS. The cache is static and final and is never rebuilt, so the change survives for every later call. That includes the reload ListResourceBundle performs after ResourceBundle.clearCache, or any code that asks a bundle instance for its contents directly.

Here is a concrete case. A caller takes the table, finds the row whose key is ERR_UNKNOWN_PORTLET_TYPE.toString(), and sets its second element to null, perhaps to blank out a message locally. Today the next getContents call returns that same row with a null value. A freshly loaded bundle then yields no text for the key, or fails while loading, depending on how the table is consumed. With the fix, the next call still carries "Получен неизвестный тип портлета." in that row, assuming the merge keeps the Russian text for that key, which it probably does. Replacing a whole row, as in contents[0] = new Object[] { ... }, behaves the same before and after because the outer array was already copied.

The fix is to copy one level deeper: a new outer array and a new array for every row. The keys and values can stay shared because they are strings, so copying them buys nothing. I will put this in a small private static helper, copyContents, and use it from getContents. A plain loop that clones each row is the obvious way. Reaching for a serialization or generic deep-copy utility would be out of proportion and would copy immutable strings for no reason.

The same helper also belongs at the point where CONTENTS is built. mergeContentsArrays probably reuses the row arrays it is handed rather than copying them. It may also keep or reuse rows of its own, which would let another holder of those rows alter our cache. Copying the merged result before caching it means CONTENTS owns every row it contains. Calling a static method from a static field initializer is fine here. copyContents has no state of its own, so declaration order does not matter.

I considered copying only in getContents and leaving the initializer alone. That protects against callers of this class but not against whoever else may hold the merged rows. Copying only at initialization does the reverse. Both copies are cheap, since the table is a couple of dozen short rows and the cache copy happens once. I also considered returning an unmodifiable view. An array cannot be made read-only, and the return type Object[][] is fixed by the ListResourceBundle contract, so copying is the only option that keeps the signature.

The helper has to tolerate unusual input rather than fail where the old code did not. A null row inside the table is carried over as null instead of dereferenced. The plain clone would have copied a null entry without complaint, and whatever consumes the table decides what null means, as before. A row longer or shorter than two elements is cloned at its own length, so nothing is truncated or padded. A null table is passed through as null. The merge probably never returns null, and if it did, the old getContents would have thrown on CONTENTS.clone(). Passing null through keeps class initialization from failing on that path. The only visible difference in that unlikely case is a null result where there used to be a NullPointerException.

The comments have to follow the code. The header comment should say that the merged result is copied before caching and that every getContents call hands out fresh rows. The inline comment in getContents about shared rows becomes false and goes. The CONTENTS comment keeps its remark that later changes to PRIVATE_CONTENTS are not seen, which stays true, and gains a sentence about the copy. The javadoc of getContents should state the guarantee callers can rely on.

Nothing about keys, texts, order or the locale row changes. The helper preserves row order and contents exactly, so the table a caller sees holds the same entries in the same positions as today. Only the identity of the row arrays differs.

A test should call getContents twice and assert that the two outer arrays differ and that, for every index, the two rows are distinct objects with equal contents. It should then overwrite the value in one row of the first result, call getContents again, and check that the corresponding row still holds the original text. A second check should compare the table against the entries of PRIVATE_CONTENTS by key, for example that ERR_SAVE_FAILED still maps to "Не удается сохранить объект {0}.", to show the copying lost or reordered nothing.

@@ -2,8 +2,9 @@
  * Holds Russian texts for the portlet persistence error keys, each key being an inherited
  * EboPortletPersistRsrc constant turned to a string. These rows are merged once with whatever
  * ResourceBundleHelper.mergeContentsArrays supplies for this class's name and class loader. The
- * result is cached in a static field and copied on each getContents call, and the first row marks
- * the locale as "ru".
+ * result is copied row by row into a static field, and each getContents call hands out a fresh
+ * copy of every row, so no caller can alter the cached table. The first row marks the locale as
+ * "ru".
  */
 package com.novell.afw.portlet.persist.jdbc.impl;
 
@@ -86,18 +87,39 @@
 
     /**
      * Initialized once at class load; later calls reuse this array, so changes to PRIVATE_CONTENTS
-     * after initialization would not be seen here.
+     * after initialization would not be seen here. The merged rows are copied before caching so
+     * that the cache shares no row with PRIVATE_CONTENTS or with whatever rows the merge drew on.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, EboPortletPersistRsrc_ru.class.getName(), EboPortletPersistRsrc_ru.class.getClassLoader());
+    private static final Object[][] CONTENTS = copyContents(ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, EboPortletPersistRsrc_ru.class.getName(), EboPortletPersistRsrc_ru.class.getClassLoader()));
     
     /**
-     * Exposes the merged table rather than the private rows alone.
+     * Exposes the merged table rather than the private rows alone. Each call returns a new outer
+     * array holding new rows, so writing into a returned row leaves CONTENTS and later calls intact.
      */
     @Override
     public Object[][] getContents()
     {
-        // Returns a new outer array on every call, but because the clone is shallow the
-        // two-element rows are still shared with the cached CONTENTS.
-        return CONTENTS.clone();
+        return copyContents(CONTENTS);
+    }
+
+    /**
+     * Copies a contents table one level deeper than Object[][].clone(): the outer array and every
+     * row are new, while the keys and values themselves are shared, being immutable strings here.
+     * A null table or a null row is kept as null rather than rejected, and each row keeps its own
+     * length and order.
+     */
+    private static Object[][] copyContents(Object[][] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Object[][] copy = new Object[source.length][];
+        for (int i = 0; i < source.length; i++)
+        {
+            Object[] row = source[i];
+            copy[i] = (row == null) ? null : row.clone();
+        }
+        return copy;
     }
 }
